When a data-channel frame fails to decode or pack, the codec logs the error and returns null. A null is also what a caller gets when the codec has simply been asked to stop. Callers therefore cannot tell a stopping codec from one that keeps rejecting frames. They cannot notice a run of malformed payloads or report why frames are going missing without scraping the log.

The codec should keep track of how many frames failed in each direction, since creation or since the caller last cleared the figures. It should also expose the most recent failure. Existing null-on-failure behaviour and log messages must stay exactly as they are.

Today decodeSafely and packFrameSafely return null in two quite different situations. The first is when stopRequested is true, either before the running or busy flag is set or on the second check just after it. The second is when decodeFrame or packFrame throws. In that case the catch block logs "Could not decode data-channel frame ({0})." or "Could not encode data-channel frame ({0})." with the format name, and the method falls through to return null. Nothing else survives the call. The exception goes to Log.error and is then dropped.

Elsewhere in the program, callers only see the null. The receive path calls decoder.decodeSafely with the output of encodeFrame, and the send path calls encoder.packFrameSafely and hands the result on. Neither caller can find out whether a null came from shutdown or from a broken frame. A codec that throws on every packet therefore looks, from outside, the same as one that is being torn down.

The gap belongs to this class, because it is the only place that sees the exception. The wrappers already make the safety decision, so they are the natural place to keep a record of it. I will give the codec a decode failure count, a pack failure count, and the last exception that caused a counted failure, each behind a public getter. A reset method clears all three. This lets a monitor sample the counts over an interval, or restart counting after reconfiguring a track.

I considered other approaches. One is to rethrow from the wrappers, or to add variants that throw. That would break the contract both callers rely on, that a null means "skip this frame", and it would move the try/catch into every caller. Another is a listener or callback for failures. That adds registration and threading questions for a need that plain counters meet. Counting in the callers is not possible, because they only ever see null. Keeping the state in the base class and recording it from the two catch blocks is the smallest change that answers the question.

The recording is one private helper that takes the exception and says which direction failed. It increments the matching counter and stores the exception as the last failure. I make the helper, the getters and the reset synchronized. Decoding and packing probably run on different threads, the receive path and the send path, and a plain int increment from two threads can lose counts. The lock is only taken on the failure path and when someone reads or resets the figures, so the normal decode path pays nothing. The running and busy flags are left as they are. Only the counters are new.

Edge cases follow from where the call is placed. The helper is called only inside the catch, after Log.error. A frame skipped because stopRequested was already true, or turned true between the two checks, does not touch the counts. That is exactly the distinction the task asks for. A frame that decodeFrame handles by returning null on its own, without throwing, is also not counted. It never reaches the catch, so the base class cannot tell it apart from a legitimate empty result. The last failure is shared between the two directions and holds whichever exception came most recently. The separate counts show which direction is noisier.

Take an example. A subclass's decodeFrame throws an IllegalArgumentException on a malformed payload. Under the present lines, decodeSafely logs the decode message with getFormatName. For a codec set up through initialize, that name is probably the encoding name, a colon, and 90000. The method then returns null, and afterwards nothing records that it happened. Under the new lines the return value and the log line are the same. In addition, getDecodeFailureCount goes from 0 to 1, getPackFailureCount stays 0, and getLastFailure returns that same IllegalArgumentException instance.

A second example is a call to decodeSafely after stopRequested has been set. Both before and after the change it returns null without logging. With the change, the decode failure count stays at 0 and getLastFailure stays null. A caller that sees null and an unchanged count knows the codec was stopped. A caller that sees null and a raised count knows the frame failed.

Some comments need to change with it. The class comment says the wrappers turn any exception into a logged error and a null result. I extend it to say that each such failure is also counted per direction and kept as the last failure. The decodeSafely comment already says a null means stopped or failed. I add that only a failed decode raises the decode failure count. packFrameSafely's comment points at decodeSafely's pattern, so it stays accurate. None of the existing names, signatures, return values or message texts change, so the callers compile and behave as before.

A test should use a small subclass whose decodeFrame and packFrame throw on demand. It should assert that each wrapper still returns null, that only the matching counter rises, and that getLastFailure is the thrown instance. It should check that with stopRequested set the counters stay at zero. It should also check that resetFailureCounts returns both counts to zero and the last failure to null.

@@ -1,9 +1,10 @@
 /*
  * Base for data-channel codecs. Subclasses supply decodeFrame and packFrame, which decodeSafely
  * and packFrameSafely call only while no stop is requested. The wrappers hold running or busy true
- * for the duration of the call and turn any exception into a logged error and a null result. Names
- * are formatted as name, colon, number: getFormatName uses the clock rate, and initialize fills in
- * a clock rate of 90000.
+ * for the duration of the call and turn any exception into a logged error and a null result; each
+ * such failure is also counted per direction and kept as the last failure. Names are formatted as
+ * name, colon, number: getFormatName uses the clock rate, and initialize fills in a clock rate of
+ * 90000.
  */
 package app.layout;
 
@@ -24,6 +25,51 @@
     }
 
     protected DataChannelCodec() {
+    }
+
+    private int decodeFailureCount;
+    private int packFailureCount;
+    private Exception lastFailure;
+
+    /**
+     * Number of frames that decodeSafely dropped because decodeFrame threw, since construction or
+     * the last resetFailureCounts. Frames skipped because a stop was requested are not counted.
+     */
+    public synchronized int getDecodeFailureCount() {
+        return this.decodeFailureCount;
+    }
+
+    /**
+     * Number of frames that packFrameSafely dropped because packFrame threw, counted the same way.
+     */
+    public synchronized int getPackFailureCount() {
+        return this.packFailureCount;
+    }
+
+    /**
+     * The exception behind the most recent counted failure of either kind, or null if none.
+     */
+    public synchronized Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Clears both failure counts and the last failure.
+     */
+    public synchronized void resetFailureCounts() {
+        this.decodeFailureCount = 0;
+        this.packFailureCount = 0;
+        this.lastFailure = null;
+    }
+
+    private synchronized void recordFailure(Exception exception, boolean decoding) {
+        if (decoding) {
+            ++this.decodeFailureCount;
+        }
+        else {
+            ++this.packFailureCount;
+        }
+        this.lastFailure = exception;
     }
 
     public abstract RtpPacket[] decodeFrames(byte[] data, EncodedAudioFrame frame);
@@ -50,7 +96,8 @@
     /**
      * stopRequested is checked again after running is set, so a stop that arrives between the two
      * checks skips the decode. The finally block clears running on return, on stop and on
-     * exception. A null result means the codec was stopped or the decode failed.
+     * exception. A null result means the codec was stopped or the decode failed; only a failed
+     * decode raises the decode failure count.
      */
     EncodedAudioFrame decodeSafely(byte[] data, RtpPacket packet) {
         if (!this.stopRequested) {
@@ -63,6 +110,7 @@
             }
             catch (Exception exception) {
                 Log.error(Messages.format("Could not decode data-channel frame ({0}).", (Object) this.getFormatName()), exception);
+                this.recordFailure(exception, true);
             }
             finally {
                 this.running = false;
@@ -90,6 +138,7 @@
             }
             catch (Exception exception) {
                 Log.error(Messages.format("Could not encode data-channel frame ({0}).", (Object) this.getFormatName()), exception);
+                this.recordFailure(exception, false);
             }
             finally {
                 this.busy = false;
